The ratio test in the crop screen's tests picks the "2:1" row with the menu's layout child index, although its own comment speaks of adapter position 2. Child indexes follow whatever the RecyclerView has laid out or is still animating out, so they are not a reliable way to choose a ratio. The test also claims the first row "loses" the highlight without ever checking that it had it, and never checks that the highlight follows a second tap. The test should pick rows by adapter position, fail with a clear message when a row is missing, and prove that the highlight really moves.

The test opens the activity with a 300×200 blue PNG and checks that the bottom menu has twelve rows. It then taps `menu.getChildAt(2)` and checks two things: that the crop rect is 2:1 within 0.05, and that the row at adapter position 2 has the `black_02` background while row 0 does not. Tapping and checking use two different ways of finding a row. The tap uses a layout child index. The checks use `findViewHolderForAdapterPosition`. The comment above the tap says "Position 2", so the adapter position is what the test means.

That mismatch is the bug. A RecyclerView's children are the views it holds at the moment. If the list is scrolled, the first child is not position 0. After an adapter change, a change animation can keep the old item views attached as hidden children while the new ones are bound. Today the first tap happens on a freshly laid-out, unscrolled menu, so child 2 probably is position 2 and the test passes. But that is luck of the layout, not what the test asserts. Any later tap in the same test, made after the highlight has been rebound, could land on a view that is animating out.

The highlight check is also weaker than its comment. "The first row loses it" assumes row 0 carried the selected colour before the tap, but nothing checks that. If the screen started with no row highlighted, both assertions after the tap would still pass, and the test would only prove that tapping paints a row. It would not prove that the highlight moves. The test also taps only once. A selection that is painted onto new rows but never cleared from old ones would pass too, because row 0 might simply never have been painted.

I want a small private helper that returns the item view for an adapter position. It should use `findViewHolderForAdapterPosition` and assert with `assertNotNull` and a message naming the position, so a row that is not laid out fails clearly instead of as a bare NullPointerException. On top of it I want a second helper that returns that row's `ColorDrawable` colour, which replaces the two long inline casts. `findViewHolderForAdapterPosition` prefers a holder that is not hidden, so it skips views that are only animating out. That is exactly the property the tap needs. Another alternative is `menu.getLayoutManager().findViewByPosition(2)`. That would also work, but the holder lookup is already what the assertions use, so tap and check then agree by construction.

With the helper in place, the test reads the selected colour before the first tap and asserts that row 0 has it. Then it taps row 2, idles the looper, and keeps the 2:1 ratio check unchanged: for the 300×200 image, a full-image crop would be 1.5, which is well outside the 0.05 tolerance, so the check still tells the fixed ratio apart from no ratio. The two highlight assertions stay as they are, only routed through the helper. Then it taps row 0 again, idles, and asserts that row 0 has the selected colour back and row 2 has lost it. This second tap is where a child index would be most fragile. It is also what shows the adapter clears the old selection instead of only painting new ones.

For example, with the menu unscrolled: today `getChildAt(2)` and position 2 are the same view, so the existing checks pass either way. Under the new lines, the same first tap also asserts row 0 was `black_02` beforehand. The return tap then expects `rowColour(menu, 0)` to equal `black_02` and `rowColour(menu, 2)` not to. If the menu were scrolled by one row, the old tap would hit position 3, while the new one still hits position 2.

The helpers need `assertNotNull`, so that static import is added next to the other assertions. `View` and `ColorDrawable` are already imported. The cast to `ColorDrawable` stays as it is today, so a row without a colour background still fails the same way it does now.

Nothing outside this test changes. `pngFile` keeps its signature and behaviour, so the other test that builds a 120×80 picture from it is untouched. The save and close tests are not part of this. No check is dropped or loosened: the ratio tolerance and both existing highlight assertions remain, and three new ones join them.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -60,6 +61,23 @@
         return activity;
     }
 
+    /**
+     * The row that the menu shows for the given adapter position. Child indexes follow the layout,
+     * not the adapter, and can include rows still animating out, so they are no way to pick a ratio.
+     */
+    private static View row(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The background colour of the row at the given adapter position.
+     */
+    private static int rowColour(RecyclerView menu, int position) {
+        return ((ColorDrawable) row(menu, position).getBackground()).getColor();
+    }
+
     @Test
     public void ratioTapFixesTheRatioAndMovesTheHighlight() throws Exception {
         CropActivityV2 activity = open();
@@ -69,15 +87,24 @@
         // The twelve ratios that MenuLoad builds.
         assertEquals(12, menu.getAdapter().getItemCount());
 
+        int selected = activity.getResources().getColor(R.color.black_02);
+        // Before any tap, the first row carries the selected colour.
+        assertEquals(selected, rowColour(menu, 0));
+
         // Position 2 is "2:1", so the crop must be twice as wide as it is tall, within 0.05.
-        menu.getChildAt(2).performClick();
+        row(menu, 2).performClick();
         idleMainLooper();
         RectF crop = cropper.getActualCropRect();
         assertEquals(2f, crop.width() / crop.height(), 0.05f);
-        int selected = activity.getResources().getColor(R.color.black_02);
         // Only the tapped row gets the selected colour; the first row loses it.
-        assertEquals(selected, ((ColorDrawable) menu.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
-        assertNotEquals(selected, ((ColorDrawable) menu.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(selected, rowColour(menu, 2));
+        assertNotEquals(selected, rowColour(menu, 0));
+
+        // Tapping the first row again moves the highlight back and clears it from the other row.
+        row(menu, 0).performClick();
+        idleMainLooper();
+        assertEquals(selected, rowColour(menu, 0));
+        assertNotEquals(selected, rowColour(menu, 2));
     }
 
     @Test
